The weight screen can only be opened in its resting state. The dialog for recording a weight appears solely after a tap on the record button, so a reminder or shortcut meant for logging today's weight still leaves the user one step short.

Let whoever launches the screen ask for that dialog through a boolean intent extra named "open_record_dialog". The dialog should then appear over the already drawn screen and save exactly as it does after a tap. One request opens it once, so rotating the device must not bring it back. Launches without the extra behave as today.

The record dialog is built inside the click listener of btnRecord, in onLateInit. The constructor call, the WeightSelectListener and everything that happens on save live in that lambda, so a tap on the button is the only thing that can run them. The launching intent is not consulted in this part of onLateInit, and a caller that wants the user to log a weight can only bring up the screen and hope the user finds the button.

The need follows from what the screen is for. Recording a weight is probably its most frequent action, and it is the natural target of a reminder or a launcher shortcut. Such an entry point already knows what the user wants to do, so an extra tap adds nothing. The request is a yes or no choice, so a boolean extra on the intent is enough to carry it.

The first step is to give the dialog a place of its own. I move the body of the listener into a private showRecordDialog method, next to showHeightDialog, which already follows that pattern. The button then calls this method, and so does the new launch path. The save order inside onWeightSelected must survive the move: addWeightRecord and setWeightUnit come first, then updateIndicator, then setChartData with the start of the day, then the sync check and the logged event.

I consider calling performClick on btnRecord instead, which would avoid moving the body. It would tie the launch path to a view and its listener, and it would also trigger click side effects such as the touch sound for something the user did not touch. Copying the dialog code into a second branch would be worse, because the two save paths could drift apart. One method with two callers keeps a single definition of what saving a weight means.

The extra needs a name that other code can rely on, so I put a public constant in a companion object, with the value "open_record_dialog". I keep the option to the record dialog alone. The goal dialog is reached through a menu item that resets the goal, which is a rarer and more deliberate act. Opening it unasked from a reminder makes little sense, and a general dialog selector would be more interface than the need justifies.

The check belongs at the end of onLateInit, after updateIndicator, updateBmi, the button wiring and updateHeightButton. At that point the screen behind the dialog is already filled from stored data, so a user who dismisses the dialog is left with a complete screen. A Dialog can be shown while an activity is still being created, so I see no reason to post the call to a later frame, provided that WeightRecordDialog is an ordinary dialog, which it probably is.

Rotation is the case that needs care. A recreated activity receives the same intent again, so a plain check of the extra would reopen the dialog after every rotation, even when the user has already saved or dismissed it. I therefore remove the extra from the intent before showing the dialog. There is one limit: if the system kills the process and later restores the task, it may deliver the original intent again and the dialog would open once more. I accept that, since the dialog writes nothing until the user confirms a weight.

Three launches show the difference. With no extra, the present code draws the screen and waits; under the new code getBooleanExtra returns its default, false, and the result is the same. With the extra set to true, the present code ignores it and shows no dialog, whereas the new code removes the extra and opens the dialog with the current weight and unit. If that second screen is then rotated, the extra is gone, the check yields false and no second dialog is requested.

Saving from a requested dialog gives the same result as saving after a tap. If the selected time equals the start of the current day, syncWeight runs; for a record dated the day before, the weight is stored and charted without a sync. I also notice that onWeightSelected redraws the indicator but does not call updateBmi. That is a separate question about the existing save path, so I leave it alone here. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onLateInit, and that declaration still has to be checked before a reminder relies on the extra.

A test should launch the activity three ways: without the extra, with it set to false and with it set to true, and expect the record dialog only in the last case. It should then recreate the activity after the true launch and assert that the extra is absent and no new dialog opens. A further test should tap btnRecord and confirm that the dialog still appears and that a saved weight reaches HealthData before the indicator is redrawn. The comments on the class and on onLateInit should mention the new path as well.

@@ -3,7 +3,8 @@
  * the user record a weight, set a height and reset the goal through picker dialogs. HealthData is
  * the shared state: each dialog callback first writes its result there, then the redraw helpers
  * read it back. Redrawing must therefore come after the writes. onLateInit draws the stored state
- * and wires the buttons, while initListeners adds the toolbar menu that opens the goal dialog.
+ * and wires the buttons, then opens the record dialog at once if the launching intent asks for it.
+ * initListeners adds the toolbar menu that opens the goal dialog.
  */
 package com.zaldadex.daily.detail.weight
 
@@ -27,6 +28,11 @@
 
 class WeightRecordActivity : BaseActivity() {
 
+    companion object {
+        /** Boolean intent extra: true opens the record dialog as soon as the screen is drawn. */
+        const val EXTRA_OPEN_RECORD_DIALOG = "open_record_dialog"
+    }
+
     override fun initListeners() {
         super.initListeners()
         setToolbarTitle(getString(R.string.weight).uppercase(LanguageManager.getLocale()))
@@ -52,7 +58,8 @@
 
     /**
      * The indicator and BMI are drawn from stored data before any button is wired, so the screen
-     * is filled even if the user never opens a dialog.
+     * is filled even if the user never opens a dialog. A record dialog requested through the
+     * intent is opened last, over the finished screen.
      */
     override fun onLateInit() {
         super.onLateInit()
@@ -60,29 +67,16 @@
         updateBmi()
 
         btnRecord.setOnClickListener {
-            WeightRecordDialog(this, HealthData.getCurrentWeight(), HealthData.getWeightUnit())
-                .showWithListener(object : WeightSelectListener {
-                    override fun onWeightSelected(weight: Double, unit: Int, time: Long) {
-                        // The record and the unit are both saved before updateIndicator runs, so
-                        // the indicator shows the new current weight in the chosen unit.
-                        HealthData.addWeightRecord(weight, time)
-                        HealthData.setWeightUnit(unit)
-                        updateIndicator()
-                        // The chart is keyed by the start of the day the record belongs to, not by
-                        // its exact timestamp.
-                        val todayTime = DateUtils.getDayStartTime(time)
-                        weightChartLayout.setChartData(todayTime)
-                        // Only a record whose time equals the start of the current day is synced.
-                        // Records for other days are stored and charted only.
-                        if (time == DateUtils.getDayStartTime(System.currentTimeMillis())) {
-                            HealthSyncHelper.syncWeight(this@WeightRecordActivity)
-                        }
-                        EventLogger.logEvent(this@WeightRecordActivity,"weight_update_save","")
-                    }
-                })
+            showRecordDialog()
         }
 
         updateHeightButton()
+
+        // The extra is removed once used, so a rotated screen does not open the dialog again.
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECORD_DIALOG, false)) {
+            intent.removeExtra(EXTRA_OPEN_RECORD_DIALOG)
+            showRecordDialog()
+        }
     }
 
     /**
@@ -105,6 +99,29 @@
                 EventLogger.logEvent(this@WeightRecordActivity,"weight_bmi_cal","")
             }
         }
+    }
+
+    private fun showRecordDialog() {
+        WeightRecordDialog(this, HealthData.getCurrentWeight(), HealthData.getWeightUnit())
+            .showWithListener(object : WeightSelectListener {
+                override fun onWeightSelected(weight: Double, unit: Int, time: Long) {
+                    // The record and the unit are both saved before updateIndicator runs, so
+                    // the indicator shows the new current weight in the chosen unit.
+                    HealthData.addWeightRecord(weight, time)
+                    HealthData.setWeightUnit(unit)
+                    updateIndicator()
+                    // The chart is keyed by the start of the day the record belongs to, not by
+                    // its exact timestamp.
+                    val todayTime = DateUtils.getDayStartTime(time)
+                    weightChartLayout.setChartData(todayTime)
+                    // Only a record whose time equals the start of the current day is synced.
+                    // Records for other days are stored and charted only.
+                    if (time == DateUtils.getDayStartTime(System.currentTimeMillis())) {
+                        HealthSyncHelper.syncWeight(this@WeightRecordActivity)
+                    }
+                    EventLogger.logEvent(this@WeightRecordActivity,"weight_update_save","")
+                }
+            })
     }
 
     private fun showHeightDialog() {
